The hourly feed check only ever reports the single newest post. When several posts have gone up since the last check, the user gets one notification about the latest of them and never learns that the others exist. The stored id then jumps past them, so later checks do not mention them either. The check should tell the user about every post that arrived since the one stored last, in one notification. A lone new post should still look exactly as it does today. When the stored post can no longer be found in the fetched feed, behaviour should stay as it is now.

Today onFeedGet compares only the first item of the fetched feed with the stored id. If they differ, it treats `result.get(0)` as the one new post. It downloads that post's picture on a worker thread, posts a BigPictureStyle notification and stores that item's `_id`. Any items between the newest one and the stored one are skipped silently. Because the stored id moves to the newest item, they are never reported later either. With an hourly inexact alarm on ELAPSED_REALTIME, which can be held back while the device sleeps, a gap of several posts between checks is entirely plausible.

The fetched list is ordered newest first; the early-return check relies on that already by looking only at index 0. So the new posts are exactly the items that come before the stored id. I walk the list from index 1, because index 0 is already known not to match. The first index whose `_id` equals `app.getLastPhotoId()` gives the count of new items. I copy that prefix into its own ArrayList instead of keeping a subList view. The list is then handed to a worker thread, and it should not depend on the listener's result list staying untouched.

The stored id may be missing from the list. It may have scrolled off the fetched page, the post may have been deleted, or nothing may be stored yet on the first run. Then I cannot tell how many posts are new. Reporting the whole page as new would be wrong, and on a first run it would mean a notification claiming a large number of new posts that the user has probably already seen in the app. So the count starts at 1, and if no match is found only the newest item counts, which is exactly today's behaviour. When nothing is stored, `_id.equals(...)` of a null stored id is false for every item, so this case also falls back to one item.

For the notification I keep a single NOTIFICATION_ID, as the constant's comment intends, so a newer batch replaces the earlier one. With one new item the builder is set up exactly as now: the app name as title, the short message as text, and BigPictureStyle with the downloaded picture. For several items I use NotificationCompat.InboxStyle with one line per short message, newest first. The content text stays the newest item's short message, so the collapsed view looks much the same. `setNumber` carries the count, so no new user-facing string is needed. This file has no string resources of its own, and hardcoding an English phrase would not fit.

The newest item's picture goes in as the large icon in the multi-post case. I considered downloading every picture, but only one can be shown per notification, and each extra fetch lengthens the time the goAsync broadcast is kept alive. So only the newest picture is fetched, as before. A failed download still gives null. `setLargeIcon(null)` is harmless, just as `bigPicture(null)` is today.

The helper that builds the notification now takes the list of new items rather than one item, so I rename it from notifyNewPost to notifyNewPosts. It is private and static, so no caller outside the file is affected. The worker thread still stores the newest item's `_id` after posting and still calls `pendingResult.finish()` last. The early-return path is untouched, so every path still ends in exactly one finish.

I call `app.getLastPhotoId()` inside the loop rather than caching it. Its exact return type is defined elsewhere, and `_id.equals` accepts whatever it is. The feed is a single page, so the repeated reads are cheap.

Take a feed of items with ids C, B, A, where A is stored. Today the check posts a BigPictureStyle notification for C alone and stores C, and B is never mentioned. With the new logic the loop finds A at index 2, so the new items are C and B. The notification uses InboxStyle with the lines for C and B, number 2, C's picture as the large icon and C's short message as the text, and C is stored. With the same feed and stored id B, the loop stops at index 1. Only C is new, and the notification is the BigPictureStyle one from today. With stored id Z, which is absent, the count stays 1 and the result is again today's.

Comments must follow suit. The file header says the receiver notifies "the newest post, with its picture". The class javadoc says the newest post "is notified once and stored". Both become false for the multi-post case, so I reword them to describe all posts above the stored one. They should also say that the newest id is the one stored. The comment on the download now refers to the newest post's picture.

ArrayList needs an import next to the existing java.util.List import. NotificationCompat.InboxStyle and `setLargeIcon` come from the support library already in use, so nothing else is needed.

A test should drive the receiver with a feed of three items where the third is stored. It should assert that one notification is posted under the fixed id with the number 2 and two inbox lines in newest-first order, and that the stored id becomes the first item's. A second case should keep the single-new-post path and check that BigPictureStyle is still used. A third should store an id absent from the feed and confirm that only the newest item is reported. These sit alongside the existing scheduling test that finds the FeedReceiver among the registered receivers.

@@ -1,9 +1,11 @@
 /*
- * Runs an hourly feed check from an inexact repeating alarm and notifies the newest post, with its
- * picture, when its id differs from the one stored last. onReceive calls goAsync so the broadcast
- * stays alive while FBFeedGetter fetches the feed and a worker thread downloads the picture. Every
- * path ends by calling finish on that pending result. The stored id is written after the
- * notification is posted, so later alarms skip the same post.
+ * Runs an hourly feed check from an inexact repeating alarm and, when the newest post's id differs
+ * from the one stored last, notifies every post above the stored one in one notification: a single
+ * new post with its picture, several as a list with the newest picture as the large icon.
+ * onReceive calls goAsync so the broadcast stays alive while FBFeedGetter fetches the feed and a
+ * worker thread downloads the newest picture. Every path ends by calling finish on that pending
+ * result. The newest id is stored after the notification is posted, so later alarms skip the same
+ * posts.
  */
 package com.dorriren.fbapptemplate;
 
@@ -22,11 +24,12 @@
 import com.dorriren.fbapptemplate.network.FBFeedGetter;
 import com.dorriren.fbapptemplate.network.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checks for a new post on a repeating alarm. When the newest post is not the one stored last, it
- * is notified once and stored.
+ * Checks for new posts on a repeating alarm. When the newest post is not the one stored last, the
+ * posts above the stored one are notified together once, and the newest one is stored.
  */
 public class FeedReceiver extends BroadcastReceiver {
     /**
@@ -64,13 +67,23 @@
                     pendingResult.finish();
                     return;
                 }
-                final FeedItem item = result.get(0);
-                // The picture is downloaded off the main thread.
+                // Items above the stored id are new. When the stored id is not in the feed, how many
+                // posts are new cannot be told, so only the newest one counts, as before.
+                int newCount = 1;
+                for (int i = 1; i < result.size(); i++) {
+                    if (result.get(i)._id.equals(app.getLastPhotoId())) {
+                        newCount = i;
+                        break;
+                    }
+                }
+                final List<FeedItem> newItems = new ArrayList<>(result.subList(0, newCount));
+                final FeedItem item = newItems.get(0);
+                // The newest post's picture is downloaded off the main thread.
                 new Thread() {
                     @Override
                     public void run() {
                         // A failed download gives a null picture, which is passed on as is.
-                        notifyNewPost(app, item, Network.getBitmapFromUrl(item.getPictureFromNotification()));
+                        notifyNewPosts(app, newItems, Network.getBitmapFromUrl(item.getPictureFromNotification()));
                         app.setLastPhotoId(item._id);
                         pendingResult.finish();
                     }
@@ -79,7 +92,11 @@
         }, false);
     }
 
-    private static void notifyNewPost(FBAppTemplateApplication app, FeedItem item, Bitmap picture) {
+    /**
+     * Notifies the new posts, newest first. The picture belongs to the newest post and may be null.
+     */
+    private static void notifyNewPosts(FBAppTemplateApplication app, List<FeedItem> items, Bitmap picture) {
+        FeedItem newest = items.get(0);
         Intent intent = new Intent(app, MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings
         // back an existing MainActivity instead of stacking another one.
@@ -90,10 +107,22 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
                 .setSmallIcon(R.drawable.ic_launcher_appicon)
                 .setContentTitle(app.getApplicationName())
-                .setContentText(item.getShortMessage())
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
+                .setContentText(newest.getShortMessage())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (items.size() == 1) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        } else {
+            // Several new posts are listed newest first, with the newest post's picture as the
+            // large icon and their count as the number.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (FeedItem item : items) {
+                style.addLine(item.getShortMessage());
+            }
+            builder.setNumber(items.size())
+                    .setLargeIcon(picture)
+                    .setStyle(style);
+        }
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
 }
